The enchantingtable command only ever opens the menu for whoever types it. Any arguments are silently ignored, and the console is always refused. Staff therefore cannot open a portable enchanting table for another player, and neither can command blocks or console scripts.

The command should also accept a player name, as in /enchantingtable <player>, and open the menu for that online player. This should be limited to senders with the penchant.use.others permission. Unknown or offline names and extra arguments should get clear replies. The name argument should tab-complete to online players.

Today onCommand works out `player` from an instanceof test on the sender, checks that the command name is enchantingtable, and then branches once more on `sender instanceof Player`. A player who has penchant.use gets `player.openEnchanting(player.getLocation(), true)`. A player without it gets the permission message, and any other sender gets "You can't use this in the console!". The `args` array is never read. As a result, /enchantingtable Alex typed by Steve opens Steve's own menu, and the same command from the console only prints the refusal. Nothing lets one sender act on behalf of another. That is the usual expectation for a utility command on a server, where moderators, console scripts or command blocks open menus for players.

I want a single optional argument that names the player to act on. The self-use path stays as it is. With no arguments, the code falls through to the existing branches, so the current messages, the penchant.use check and the console refusal text stay exactly as they are. The new behaviour only appears when something follows the command name.

The new branch needs its own permission. Reusing penchant.use would let every player who may open their own table force a menu open on anyone else. That is intrusive, because `openEnchanting(..., true)` closes whatever inventory the target has open. I use a separate node, penchant.use.others, held in a private constant, so onCommand and the tab completer check the same string. I check it with `sender.hasPermission` rather than `player.hasPermission`, because the sender here may be the console. The console probably passes this check without any setup: a permission that plugin.yml does not declare normally defaults to operators, and the console counts as one. Declaring the node and a usage line in plugin.yml would still be worth doing, but that file is separate, and the code works without it.

To look up the target I use `Bukkit.getPlayerExact` rather than a prefix match. A prefix lookup would turn "/enchantingtable Al" into whichever of Alex or Alice happens to match first, and a command that opens an inventory on someone else should not guess. If the exact name is not online, the sender is told "Player <name> is not online!" with the name as typed, and nothing opens. To avoid making people type full names, tab completion supplies them.

One edge case is a player naming themselves. Requiring penchant.use.others for "/enchantingtable Steve" typed by Steve would be odd, because it is the same action as the bare command. So the others branch only runs when the single argument does not equal `sender.getName()`, compared ignoring case since player names are unique regardless of case. A self-named call therefore drops into the existing path and needs only penchant.use. The console's own name will not match a player. If someone types the console's name from the console, it also falls through and gets the existing refusal, which is harmless.

More than one argument is a usage error. I answer with "Usage: /<label> [player]" built from `commandLabel`, so an alias shows the alias the sender actually typed. The method still returns true in every case, as the existing comment about suppressing Bukkit's usage message promises. That comment and the "command was handled" return stay correct.

The actual opening for another player goes into a small private helper. It opens the menu at the target's own location with the same forced `true` flag, then tells the sender that a table was opened for the target, and tells the target who opened it. Telling the target matters: a menu appearing out of nowhere on someone's screen is confusing without an explanation. Because self-named calls never reach the helper, sender and target are always different there. So both messages always make sense, and there is no need to suppress one.

For tab completion I override `onTabComplete`, which JavaPlugin already provides as part of the command executor setup. For the enchantingtable command, with exactly one argument and a sender holding the others permission, it returns the names of online players whose lower-cased name starts with the lower-cased partial input. In every other case it returns an empty list rather than null. Returning null would make Bukkit fall back to its own player-name completion, which would advertise the argument to players who cannot use it. Iterating `Bukkit.getOnlinePlayers()` in a for-each loop works whether the server API returns an array or a collection. The new imports are only java.util.ArrayList and java.util.List.

I also considered two smaller fixes the code suggests. One is to keep everything in the player branch and merely read `args[0]` there. The other is to open the console up by letting it target only itself, which is meaningless. The first would leave the console unable to do the most useful thing, opening a table for a named player. The second is not a real option. Handling the argument before the `sender instanceof Player` test is what lets the console take part, while the existing `player` variable stays non-null wherever it is used.

Two examples. Steve, holding penchant.use but not penchant.use.others, types /enchantingtable Alex. Today his own menu opens and the argument is ignored. With the new lines, he gets "You don't have permission to open an enchanting table for other players!" and nothing opens. The console runs enchantingtable Alex while Alex is online. Today it prints "You can't use this in the console!". With the new lines, Alex's enchanting menu opens at Alex's location, the console sees "Opened an enchanting table for Alex!", and Alex sees "An enchanting table was opened for you by CONSOLE!".

The header comment currently says the command "is refused for the console". That becomes only partly true, so I rewrite its ending to describe the named-player form, its permission and the completion. I also give onCommand a short Javadoc listing the accepted forms. The update flag, the join notice and the enable and disable output are untouched. The existing console-output check for the updater messages therefore keeps seeing the same text.

A test should pin down several things. The bare command from a player still opens their own menu and from the console still prints the same refusal. A named online target is opened only with penchant.use.others, and both sides get their messages. An unknown name yields the not-online message and opens nothing. Naming yourself needs only penchant.use. Two arguments produce the usage line with the typed label. Tab completion offers matching names only to permitted senders and an empty list otherwise.

@@ -3,8 +3,10 @@
  * event listener and checks for a newer release, storing the result in the static update flag.
  * That flag is the state shared with the join handler, which shows every joining player an
  * outdated-version notice while the flag is true. Commands arrive at onCommand, where the
- * enchantingtable command opens an enchanting menu at a permitted player's own location and is
- * refused for the console.
+ * enchantingtable command opens an enchanting menu at a permitted player's own location and, with
+ * no argument, is refused for the console. Given a player name and the penchant.use.others
+ * permission, the command instead opens the menu for that online player, from a player or the
+ * console alike; tab completion offers online player names for that argument.
  */
 package Torretro.PEnchant;
 
@@ -19,6 +21,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortableEnchant extends JavaPlugin implements Listener {
 
     /**
@@ -31,6 +36,11 @@
      * false, so players then get no notice.
      */
     public static boolean update = false;
+    /**
+     * Permission needed to open the enchanting menu for another player by naming them after the
+     * command. Naming yourself only needs penchant.use.
+     */
+    private static final String OTHERS_PERMISSION = "penchant.use.others";
 
     @Override
     public void onEnable() {
@@ -106,10 +116,33 @@
         }
     }
 
+    /**
+     * Handles /enchantingtable, which opens the menu for the sending player, and
+     * /enchantingtable <player>, which opens it for another online player.
+     */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         Player player = sender instanceof Player ? (Player) sender : null;// The Player that sent the command, or null for the console
 
         if (cmd.getName().equalsIgnoreCase("enchantingtable")) { // enchantingtable command
+            if (args.length > 1) {//too many arguments
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage&f: /" + commandLabel + " [player]"));
+                return true;
+            }
+            // A named target other than the sender needs the others permission; naming yourself
+            // falls through to the normal self-use path below.
+            if (args.length == 1 && !args[0].equalsIgnoreCase(sender.getName())) {
+                if (!sender.hasPermission(OTHERS_PERMISSION)) {//permission check for opening for others
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have permission to open an enchanting table for other players!"));
+                    return true;
+                }
+                Player target = Bukkit.getPlayerExact(args[0]);// exact match only, so a partial name never picks the wrong player
+                if (target == null) {//target is not online
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer &f" + args[0] + " &cis not online!"));
+                    return true;
+                }
+                openEnchantingFor(sender, target);
+                return true;
+            }
             // Inside this branch player is non-null, since the same instanceof test chose its
             // value above.
             if (sender instanceof Player) {
@@ -129,4 +162,30 @@
         // routed to this method.
         return true;
     }
+
+    /**
+     * Opens the enchanting menu at the target's own location and tells both the sender and the
+     * target about it. Only reached when the target is not the sender.
+     */
+    private void openEnchantingFor(CommandSender sender, Player target) {
+        target.openEnchanting(target.getLocation(), true);
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aOpened an enchanting table for &f" + target.getName() + "&a!"));
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aAn enchanting table was opened for you by &f" + sender.getName() + "&a!"));
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        // Only senders who may target others are offered names; everyone else gets an empty list
+        // rather than Bukkit's default player-name completion.
+        if (cmd.getName().equalsIgnoreCase("enchantingtable") && args.length == 1 && sender.hasPermission(OTHERS_PERMISSION)) {
+            String typed = args[0].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(typed)) {
+                    completions.add(online.getName());
+                }
+            }
+        }
+        return completions;
+    }
 }
